The background music plays at whatever level the device picks, and the game has no way to make it quieter without turning it off altogether. Worse, the music player is thrown away on every pause and rebuilt on resume, so any level set on it directly would be lost after a phone call or a menu switch. Please add a music volume setting, from 0 to 100, that screens can call. It should apply straight away to the playing track and survive the player being rebuilt after a pause. It only needs to last for the session and should not touch saved data.

Today the music player is built in two places. The constructor gets the "game.mid" resource, creates an "audio/midi" player through Manager.createPlayer and sets a loop count of -1. startApp does the same again when it comes back from a pause, because pauseApp stops, closes and nulls midiPlayer. Nothing ever touches the player's volume, so the only audio controls are the soundOn and effectsOn flags. A player is created fresh after each pause, so anything set on the old player is gone by the time startApp resumes the music.

So a volume setting needs two things. It needs a stored level that outlives any one player. It also needs a single place where new players are built, so the level is applied every time and not only in the constructor. The two creation sites are already identical. I fold them into one private helper, createMidiPlayer, that opens the resource, creates the player, sets the loop count and applies the current level. The constructor and startApp both call it, and their existing catch blocks still absorb failures as before. In the constructor, midiPlayer is now only assigned once the whole helper succeeds. setLoopCount cannot throw on a player that has not started, so in practice this does not matter.

The level lives in a public int musicVolume that starts at 100, the top of the VolumeControl range. A public static setMusicVolume(int) follows the pattern of setSoundOn and setEffectsOn: it works through instance, and screens can call it the same way they call the other two. Unlike those, it does not go through RankStore. Saving would mean a new field in stored data, and the request is for a per-session setting. Its return type is void because there is no save result to report.

Applying the level needs a VolumeControl from MMAPI, so the file gains an import of javax.microedition.media.control.VolumeControl. That library is already in use here. getControl is not allowed on an unrealized player, so the private applyVolume helper calls realize() first. realize() returns at once if the player is already realized, prefetched or started, so it is also safe to call on a track that is playing. getControl may return null on devices without volume support, and that case is simply skipped. Everything sits in its own try/catch that swallows exceptions, matching how this class treats audio failures. A device that cannot set the volume still plays music, and a failed realize does not stop player creation from returning a player.

For edge cases, setMusicVolume clamps the input to 0..100. That is the range VolumeControl.setLevel expects, and the stored value then matches what the device was asked for. A call of setMusicVolume(150) stores 100, and setMusicVolume(-5) stores 0. If midiPlayer is null, because the resource was missing or the app is paused, the level is only stored. The next createMidiPlayer in startApp then picks it up. The call does not start or stop playback, so it stays independent of soundOn and of the title-screen rule in startApp.

Here is an example. A screen calls setMusicVolume(40) while music is playing. With the current code there is no such call, and the track plays at the device default. With the new code the playing track drops to level 40. pauseApp then closes and nulls the player. On resume, startApp builds a new player through createMidiPlayer, which sets level 40 before start() is called, so the music comes back at 40 instead of at the default.

One side effect is that the player is now realized during construction rather than at the first start(). start() would realize it anyway, so this only moves the work earlier in the loading sequence. It also means the volume is already set when the music first begins.

A test should pin down a few things. The clamp: 150 is stored as 100 and -5 as 0. The level must survive a pauseApp/startApp cycle, so musicVolume still reads the set value and midiPlayer is non-null again afterwards, as the existing pause test already expects. Calling setMusicVolume while midiPlayer is null must not throw. destroyApp needs no change, because the volume is plain state and is never freed.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -24,6 +25,8 @@
     public PlayerData[] saveSlots;
     public PlayerData playerData = new PlayerData();
     public Player midiPlayer;
+    // Music level from 0 to 100, kept for the session and reapplied whenever the player is rebuilt.
+    public int musicVolume = 100;
     GameScene2 game = new GameScene2();
     public static GameScene currentScreen;
     private static int tickCount = 0;
@@ -52,12 +55,10 @@
         this.game.loadGlobalData();
         currentScreen = new TitleScreen();
         currentScreen.open();
-        InputStream stream = getClass().getResourceAsStream("game.mid");
         try {
-            this.midiPlayer = Manager.createPlayer(stream, "audio/midi");
-            // A loop count of -1 makes the MIDI track repeat indefinitely. A missing resource or
-            // unsupported playback is swallowed by the catch, so midiPlayer can stay null.
-            this.midiPlayer.setLoopCount(-1);
+            // A missing resource or unsupported playback is swallowed by the catch, so midiPlayer
+            // can stay null.
+            this.midiPlayer = createMidiPlayer();
         } catch (Exception e) {
         }
     }
@@ -69,9 +70,7 @@
         if (paused) {
             try {
                 if (instance.midiPlayer == null) {
-                    InputStream stream = getClass().getResourceAsStream("game.mid");
-                    instance.midiPlayer = Manager.createPlayer(stream, "audio/midi");
-                    instance.midiPlayer.setLoopCount(-1);
+                    instance.midiPlayer = instance.createMidiPlayer();
                 }
                 // Music is not resumed on the title screen or while sound is off.
                 if (!(currentScreen instanceof TitleScreen) && instance.soundOn) {
@@ -168,6 +167,48 @@
     }
 
     /**
+     * Sets the music level, clamped to 0..100, and applies it to the current player if there is
+     * one. The level is not saved; it is kept for the session and reapplied when the player is
+     * rebuilt after a pause. Playback is neither started nor stopped here.
+     */
+    public static final void setMusicVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        instance.musicVolume = level;
+        if (instance.midiPlayer != null) {
+            instance.applyVolume(instance.midiPlayer);
+        }
+    }
+
+    /**
+     * Builds the looping music player and applies the current music level to it. A loop count of
+     * -1 makes the MIDI track repeat indefinitely.
+     */
+    private Player createMidiPlayer() throws Exception {
+        InputStream stream = getClass().getResourceAsStream("game.mid");
+        Player player = Manager.createPlayer(stream, "audio/midi");
+        player.setLoopCount(-1);
+        applyVolume(player);
+        return player;
+    }
+
+    // The control is only available once the player is realized. Devices without volume support
+    // return no control, and any failure is absorbed so playback itself is unaffected.
+    private void applyVolume(Player player) {
+        try {
+            player.realize();
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.musicVolume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * These three static synchronized methods share the class lock, so rendering, ticks and key
      * dispatch never interleave. Each returns false once destroyApp has released the painter, the
      * image cache or the game.
